The three fromByteArray methods in this response model, on PeopleMutateCircleMembershipsResponse, Items and CircleMemberId, each spell out the same sequence of obtaining a parcel, filling it, rewinding it, reading the object and recycling. The order of those steps matters, yet only the outermost copy explains why, so a later correction to one could easily miss the others. Please have that sequence, and its explanation, live in one place. All three methods must keep their signatures and results, and failures must surface as they do today. Nothing should change for callers.

Each of the three fromByteArray methods does the same six things: it obtains a Parcel, copies the whole array in with unmarshall, calls setDataPosition(0), asks CREATOR for the object, recycles the parcel and returns the object. The only differences between the copies are the declared type of the local called object and which CREATOR the simple name resolves to. Nothing in the sequence itself depends on whether a response, an item or a member id is being rebuilt.

The repetition matters because the sequence is order-sensitive. Without the rewind the creator would start reading at the end of the copied bytes, and recycling before createFromParcel returns would pull the parcel from under the reader. The outer method carries a comment saying exactly this; the copies in Items and CircleMemberId carry none. Someone working on a nested class sees a bare setDataPosition(0) with no hint that it is essential, and someone adjusting the outer method has no reminder that two more copies should follow.

I want one private static generic method on the outer class, createFromBytes, taking the bytes and a Creator<T> and returning T. Each fromByteArray then becomes a single return that passes its own CREATOR. The nested classes can call a private static method of the class that encloses them, so nothing new becomes visible outside. The type parameter needs no bound, since the method only hands the parcel to the creator and returns what comes back. No cast is needed either: today each createFromParcel result is already assigned straight to its own class.

I considered having the nested methods reach the outer fromByteArray somehow, but that one is tied to the outer type and its creator, so it cannot serve them. Moving the sequence up into the shared base class would reach further, but it touches a type that other models probably extend as well, which is more than this duplication calls for. Keeping the helper here confines the change to the one model. I also choose a name other than fromByteArray for it, so that a call inside Items or CircleMemberId is not captured by that class's own method of the same name.

Take a 40-byte array holding a marshalled Items. Today Items.fromByteArray calls unmarshall(bytes, 0, 40), sets the position to 0, lets the Items creator read, recycles, and returns the Items. With the shared method the same calls happen with the same arguments in the same order, the creator being the one passed in, and the same Items comes back. An empty array likewise still means unmarshall(bytes, 0, 0) and position 0, with the outcome left to the creator as it is now.

A null array is the other case worth tracing. Today Parcel.obtain() runs first, then bytes.length throws a NullPointerException, and the parcel is never recycled. The new path does precisely that, one stack frame deeper. The same goes for a creator that throws on malformed content: recycle is skipped and the exception propagates unchanged. A try/finally around the read is tempting now that there is a single spot for it, but it would alter what happens on failure, and this work is meant to preserve behaviour, so I leave it out.

The explanatory comment has to move along with the code it explains. Left on the outer fromByteArray, it would describe unmarshall and recycle calls that no longer stand there. I put it on the shared method, worded for any creator, and give the outer method a short description of what it returns. The public signatures stay put, so code that calls any of the three compiles as before. The creator classes take a Parcel in createFromParcel and work from that, so they see no difference.

A test should pin down a round trip for each of the three classes: write an instance to a parcel, marshall it, pass the bytes to the matching fromByteArray, and check that the result equals the instance and has the expected type. Running it on all three matters, because the one mistake this shape invites is a missing rewind or a wrong creator, and the latter would mostly be caught by the compiler. A null argument that still raises NullPointerException is a cheap extra check.

@@ -103,17 +103,10 @@
     }
 
     /**
-     * Parcel.unmarshall leaves the position at the end of the copied bytes, so setDataPosition(0)
-     * is needed before the creator reads the header; the parcel is recycled only after
-     * createFromParcel has returned, since the creator reads from it directly.
+     * Rebuilds a response from the marshalled bytes of a parcel it was written to.
      */
     public static PeopleMutateCircleMembershipsResponse fromByteArray(byte[] bytes) {
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        PeopleMutateCircleMembershipsResponse object = CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return object;
+        return createFromBytes(bytes, CREATOR);
     }
 
     @Override
@@ -179,6 +172,21 @@
         return true;
     }
 
+    /**
+     * Does the work of fromByteArray for this class and the classes nested in it.
+     * Parcel.unmarshall leaves the position at the end of the copied bytes, so setDataPosition(0)
+     * is needed before the creator reads the header; the parcel is recycled only after
+     * createFromParcel has returned, since the creator reads from it directly.
+     */
+    private static <T> T createFromBytes(byte[] bytes, Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        T object = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return object;
+    }
+
     static {
         // Registers the items list under its JSON key with id 2 and element class Items, the id
         // that getFieldValue and addConcreteTypeArrayInternal accept.
@@ -280,12 +288,7 @@
         }
 
         public static Items fromByteArray(byte[] bytes) {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            Items object = CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            return object;
+            return createFromBytes(bytes, CREATOR);
         }
 
         @Override
@@ -448,12 +451,7 @@
             }
 
             public static CircleMemberId fromByteArray(byte[] bytes) {
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                CircleMemberId object = CREATOR.createFromParcel(parcel);
-                parcel.recycle();
-                return object;
+                return createFromBytes(bytes, CREATOR);
             }
 
             @Override
